Search answers take effect in whatever order they arrive. A slow autocomplete answer can cover the results of a submitted search, or appear after the box is cleared or the tab is switched, highlighted with the wrong word. Scrolling at the bottom can ask for a later page before the earlier one arrives, and a page that fails is skipped for good. Only the latest query should change the drawer or report an error, and nothing should once the screen is gone. Adding blanks to a submitted query should not cancel its search. Result pages should load one at a time, in order, and a failed page should be tried again on the next scroll to the bottom.

The root of this is that a request has no identity. Both search and searchAuto write the text into the shared mSearchedWord and hand the presenter one of two long-lived listeners. When an answer comes back, nothing in it says which word, mode or page it was for, so the code assumes it belongs to whatever the shared fields hold at that moment. That holds only if every answer arrives before the next query is sent.

Typing breaks the assumption easily, because the watcher asks for autocomplete on every change with at least two characters. Say the box goes from "ap" to "apple" and the answer for "ap" is the slow one. Today that answer is accepted last, and since the listeners use mSearchedWord for highlighting, rows for "ap" are treated as rows for "apple". If the user has already submitted "apple", the late autocomplete answer can also take the panel away from the real results.

Clearing the box has the same hole. showHistory only flips the visibility of four layouts, so a request sent a moment earlier is still free to switch the panel when it lands. The drawer then shows suggestions for text that is no longer there. Switching tabs goes through showHistory as well, so an answer from the old mode can appear under the new tab.

Paging has its own version of the problem. The scroll handler calls search with ++mPage, so the page counter moves when the request leaves and not when rows arrive. Take the case in the comment there, a total of 45 with 20 rows loaded after page 1. Reaching the bottom sets mPage to 2 and asks for page 2. If the list moves up a little and back down before the answer, the item count is still 20, the test 45 > 20 still passes, and page 3 goes out too. The two answers then race.

Failure is worse, because mPage stays advanced. If page 2 fails, the next visit to the bottom asks for page 3. Assuming 20 rows per page, that brings 5 rows, the list holds 25, and rows 21 to 40 can never be reached by scrolling. The total still exceeds the loaded count, so the handler goes on to ask for page 4 and beyond without repairing the gap.

I want each query to be an object that knows its word, mode, page and the listener it feeds. SearchRequest implements SearchListener, so it can be given to searchByWord and searchByMean in the same position as today, and the presenter's side needs no change. The latest one sent sits in mPendingRequest. When an answer or an error comes in, the request checks that it is still the pending one; if not, it does nothing.

A simpler guard would be to compare the answered word with the text in the box, but that is not enough. The same word can be asked for as autocomplete and as a full search, in two modes, and for several pages, so equal words do not mean equal requests. A running number would work too, but the word, mode and page would still have to travel with it. Object identity gives the check and the data in one place. I also keep mSearchAutoListener and mSearchResultLisener as they are, since they are public and other code may hold them; the request passes accepted answers on to them.

mPage changes its meaning slightly: it becomes the page last received, not the page last asked for. A full-search request stores its word, mode and page in mResultWord, mResultMode and mPage just before it passes the answer on, so the result listener finds the right page when it chooses between replacing and appending rows. An error touches none of the three. The next page is therefore always mPage + 1, for the word and mode that the list was really built from.

With that, the 45-row example runs differently. At the bottom, loadNextPage sends page 2 and mPendingRequest is set, so wiggling the list sends nothing more. If page 2 fails, mPage is still 1 and the next scroll to the bottom asks for page 2 again. Once it arrives the list has 40 rows, page 3 follows on the next visit, and at 45 rows the comparison with the total stops further requests. For "ap" and "apple", the answer for "ap" finds another request pending and is dropped, so only the "apple" rows reach the listener.

Giving up a request is as important as replacing one. showHistory clears mPendingRequest, which covers both the short-query path and the tab switch. I also clear it in onDestroyView, because an answer that arrives after the view is gone has no panel to update. In both cases a late error is silent too, which is right: a toast about a query the user has abandoned only confuses.

One detail in the watcher needs care. It trims the text, so typing a space after submitting "apple" still yields "apple", and with strict replacement that would start an autocomplete request and throw the submitted search away. I therefore leave a pending full search alone when the trimmed text equals its word. The same rule helps if some code writes the searched word into the box just after calling search. HistoryAdapter2 calls search with a keyword and page 1; whether it also fills the box still has to be checked, but either order is safe for the same word.

Order inside send matters. The pending request and mSearchedWord are set before the presenter is called, so an answer delivered synchronously is accepted rather than mistaken for an old one. The pending field is cleared before the listener runs, so nothing the listener does sees a request that is already finished. In search, the query is still saved to history before the presenter is asked, and the empty-query check still returns early with nothing sent.

There are two assumptions about the presenter to confirm. It should answer each request once: a second answer to the same request is now ignored. It should also answer at all, because a page request that never returns blocks further paging until a new search replaces it or history is shown. Both are probably true given a listener with one success and one error method. I also rely on answers arriving on the main thread, which must already be the case since the listeners handle views.

Tests with a presenter that records its listeners would pin this down well. They should answer "ap" after "apple" and expect no change; clear the box, switch the tab or destroy the view before answering and expect neither a panel change nor a toast; and type a space after submitting and expect the results to appear. For paging they should fire several bottom scrolls and expect one request for page 2, fail it and expect page 2 again, then deliver it and expect page 3. A resubmitted page 1 overtaking an outstanding page 2 is worth a case too, since today the late page 2 answer finds mPage at 1.

@@ -4,8 +4,9 @@
  * characters asks the presenter for autocomplete in the current mode, and a shorter query shows
  * history. Submitting from the keyboard or the search button runs page 1 of a full search and
  * saves the query. Scrolling to the bottom fetches further pages until the total is loaded.
- * Answers arrive through the two SearchListener fields, which read the shared mSearchedWord, mPage
- * and mResultTotalCount.
+ * Each query goes out as a SearchRequest that remembers its word, mode and page. Only the answer to
+ * the latest request counts, and it is passed on to one of the two SearchListener fields. Showing
+ * history, switching tabs or destroying the view gives up the request still awaited.
  */
 package lib.lannovik.search;
 
@@ -53,15 +54,25 @@
     private SearchResultAdapter mAutoAdapter;
     private SearchResultAdapter mSearchResultAdapter;
     /**
-     * Shared by autocomplete and full search; the listeners use it for highlighting, and the
-     * scroll handler reuses it for the next page.
+     * Word of the latest request, autocomplete or full search; the listeners use it for
+     * highlighting.
      */
     private String mSearchedWord = "";
     /**
-     * Starts at 0 and is set only by full searches, which begin at 1, so the scroll handler cannot
-     * page until a full search has run.
+     * The request whose answer is awaited, or null. Answers to any other request are dropped.
+     */
+    private SearchRequest mPendingRequest;
+    /**
+     * Page of the full search received last. It moves only when an answer arrives, so a failed page
+     * is asked for again. Starts at 0, so the scroll handler cannot page until a full search has
+     * been answered.
      */
     private int mPage = 0;
+    /**
+     * Word and mode of the full search received last; further pages are asked for with these.
+     */
+    private String mResultWord = "";
+    private Mode mResultMode = Mode.WORD;
 
     public enum Mode {
         WORD,
@@ -100,6 +111,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = view_auto_search.getText().toString().trim();
+            // A change that leaves the submitted word as it was, such as a trailing space, must not
+            // cancel the full search still awaited.
+            if (mPendingRequest != null && mPendingRequest.isFullSearchFor(text)) {
+                return;
+            }
             // Needs at least two characters after trimming; one character or blank text falls back
             // to the history panel.
             if (!TextUtils.isEmpty(text) && text.length() > 1) {
@@ -143,6 +159,13 @@
     public void onResume() {
         super.onResume();
         applyTheme();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from now on has no panels to update.
+        mPendingRequest = null;
+        super.onDestroyView();
     }
 
     private void applyTheme() {
@@ -194,15 +217,24 @@
                             // rows loaded after page 1, page 2 is requested.
                             if (list_search_result.canScrollVertically(-1) == true &&
                                     list_search_result.canScrollVertically(1) == false) {
-                                int currentItemCount = mSearchResultAdapter.getItemCount();
-                                if (mResultTotalCount > currentItemCount && mPage >= 1) {
-                                    // ++mPage advances the page before the call, and search then
-                                    // stores the same value again.
-                                    search(mSearchedWord, false, ++mPage);
-                                }
+                                loadNextPage();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received, unless all rows are loaded.
+     */
+    private void loadNextPage() {
+        // One request at a time, so pages arrive in order and none is asked for twice.
+        if (mPendingRequest != null || mPage < 1) {
+            return;
+        }
+
+        if (mResultTotalCount > mSearchResultAdapter.getItemCount()) {
+            new SearchRequest(mResultWord, mResultMode, mPage + 1, mSearchResultLisener).send();
         }
     }
 
@@ -261,21 +293,15 @@
             return;
         }
 
-        this.mSearchedWord = text;
-        this.mPage = page;
-
         if (saveToHistory) {
             // The query is saved to history before the presenter is asked, even if that request
             // later fails.
-            StudyReviewManager.INSTANCE.saveSearchWord(this.mSearchedWord);
+            StudyReviewManager.INSTANCE.saveSearchWord(text);
         }
 
         // isSearchWordAlways forces a word search whatever tab is selected.
-        if (isSearchWordAlways || this.mMode.equals(Mode.WORD)) {
-            mPresenter.searchByWord(this.mSearchedWord, page, mSearchResultLisener);
-        } else {
-            mPresenter.searchByMean(this.mSearchedWord, page, this.mSearchResultLisener);
-        }
+        Mode mode = isSearchWordAlways ? Mode.WORD : this.mMode;
+        new SearchRequest(text, mode, page, this.mSearchResultLisener).send();
 
         // Redraws history so a query just saved shows up.
         mHistoryAdapter2.refreshData();
@@ -285,19 +311,9 @@
      * 입력할때마다 자동완성 검색
      */
     private void searchAuto(final String text) {
-        this.mSearchedWord = text;
-
-        // The watcher calls this only with two or more characters, so from there the check always
-        // passes.
-        if (this.mSearchedWord.length() > 0) {
-            if (this.mMode.equals(Mode.WORD)) {
-                // Page 0 marks an autocomplete request; mPage is left unchanged, so autocomplete
-                // never enables or changes scroll paging.
-                mPresenter.searchByWord(this.mSearchedWord, 0, this.mSearchAutoListener);
-            } else {
-                mPresenter.searchByMean(this.mSearchedWord, 0, this.mSearchAutoListener);
-            }
-        }
+        // Page 0 marks an autocomplete request; its answer leaves mPage unchanged, so autocomplete
+        // never enables or changes scroll paging.
+        new SearchRequest(text, this.mMode, 0, this.mSearchAutoListener).send();
     }
 
     public void onClickButtonSearch() {
@@ -327,6 +343,72 @@
         void onResult(int count, List<SearchResultData> results);
 
         void onError();
+    }
+
+    /**
+     * One query to the presenter, with the word, mode and page it was made for. Its answer reaches
+     * the listener only while this is still the awaited request.
+     */
+    private class SearchRequest implements SearchListener {
+        private final String mRequestWord;
+        private final Mode mRequestMode;
+        private final int mRequestPage;
+        private final SearchListener mListener;
+
+        SearchRequest(String word, Mode mode, int page, SearchListener listener) {
+            this.mRequestWord = word;
+            this.mRequestMode = mode;
+            this.mRequestPage = page;
+            this.mListener = listener;
+        }
+
+        boolean isFullSearchFor(String word) {
+            return mRequestPage >= 1 && mRequestWord.equals(word);
+        }
+
+        void send() {
+            // Set before the presenter is asked, in case it answers at once.
+            mPendingRequest = this;
+            mSearchedWord = mRequestWord;
+
+            if (mRequestMode == Mode.WORD) {
+                mPresenter.searchByWord(mRequestWord, mRequestPage, this);
+            } else {
+                mPresenter.searchByMean(mRequestWord, mRequestPage, this);
+            }
+        }
+
+        @Override
+        public void onResult(int count, List<SearchResultData> results) {
+            if (!finish()) {
+                return;
+            }
+
+            if (mRequestPage >= 1) {
+                mResultWord = mRequestWord;
+                mResultMode = mRequestMode;
+                mPage = mRequestPage;
+            }
+            mListener.onResult(count, results);
+        }
+
+        @Override
+        public void onError() {
+            if (finish()) {
+                mListener.onError();
+            }
+        }
+
+        /**
+         * Ends the wait for this request; false means it is out of date and must be ignored.
+         */
+        private boolean finish() {
+            if (mPendingRequest != this) {
+                return false;
+            }
+            mPendingRequest = null;
+            return true;
+        }
     }
 
     public SearchListener mSearchAutoListener = new SearchListener() {
@@ -430,6 +512,9 @@
     }
 
     private void showHistory() {
+        // A query still under way is given up, so its answer cannot cover the history.
+        mPendingRequest = null;
+
         this.layout_search_result.setVisibility(View.GONE);
         this.layout_search_result_nothing.setVisibility(View.GONE);
         this.layout_history.setVisibility(View.VISIBLE);
